The system message list is filled page by page (rows are appended to the current list), but the adapter has no way to show the state of that paging at the bottom. The user cannot tell whether more messages are loading, whether the end was reached, or whether a page failed to load, and there is nothing to tap to try again. Appending a page also sends no change notification, so rows only appear once the caller refreshes the whole list. The adapter should be able to show a bottom status row for loading, no more data and a failed load that can be retried. Appended pages should show up on their own. Screens that never use the status row must behave exactly as they do today.

Today the adapter knows one kind of row. getItemCount returns mValues.size(), onCreateViewHolder always inflates system_msg_list_item, and onBindViewHolder casts every holder to ViewHolder and binds post_time and content from mValues.get(position). Paging is already half there, because addDatas appends a page in place with mValues.addAll(datas). It sends nothing to RecyclerView, though, and its comment says so. Nothing in the adapter can express "loading", "no more" or "failed", so the fragment that owns the list has no place at the end of the list to show that state.

I want an optional status row that always sits after the last message. It has four states. Hidden is the default and adds no row. Loading, no more and error each add one row at position mValues.size(). These become public int constants, and the caller drives them through a setter. A hidden default matters a lot: the fragment builds the adapter with new SystemMsgListAdapter(sysList, this) and sets the item click listener, and it must see the same item count and the same row positions until it opts in.

Another option would be a separate footer layout in the resources. I would rather build the footer view in code, as a centred TextView with padding scaled by the display density. That keeps the feature inside the adapter and adds no resource that other screens have to track. The texts follow the Chinese used in this file's own comments.

The second view type means getItemViewType has to exist. It returns the footer type only when the footer is not hidden and the position equals mValues.size(). Every other position stays a normal item, so a hidden footer gives exactly the old behaviour. onCreateViewHolder branches on that type. onBindViewHolder has to check for the footer holder before the unconditional cast to ViewHolder, because a footer would otherwise throw a ClassCastException. It also has to check before mValues.get(position), because the footer's position is one past the end of the list.

The state setter owns the notifications. If the new state equals the current one, nothing happens. If the footer goes from hidden to shown, it calls notifyItemInserted at mValues.size(). If it goes from shown to hidden, it calls notifyItemRemoved at that position. If it moves between two shown states, it calls notifyItemChanged at that position. Using fine-grained calls instead of notifyDataSetChanged keeps the scroll position steady and lets the footer animate. An unknown int throws an IllegalArgumentException instead of quietly showing a blank row.

addDatas now records the old size, appends, and calls notifyItemRangeInserted(start, datas.size()). Without this, the footer's position would be wrong after a page arrives: the adapter would report rows that RecyclerView never heard about. Inserting at the old size is correct whether or not a footer is shown. The footer sat at exactly that index, so the new rows go in ahead of it and push it to the new end. Callers that still call notifyDataSetChanged after addDatas get a harmless second refresh. An empty page sends a zero-length range, which RecyclerView ignores. The comment on addDatas that says no notification is sent must be corrected.

setData stays as it is. It swaps the reference and leaves notification to the caller, and its comment already says to call notifyDataSetChanged. The footer state survives a swap, so the footer reappears after the new list's last row on the next full refresh.

Retry is the one interaction the footer needs. A small listener interface with a single onRetry method gets its own setter, kept apart from OnItemClickLitener. That interface is implemented as an anonymous class in the fragment, and adding a method to it would break that code. The footer's click listener is attached once, in the holder's constructor. It only does something when the state is error and a retry listener is set. In that case it first switches the footer to loading and then calls onRetry, so a second tap during the retry does nothing. bind also calls setClickable with the result of the error check, so the footer does not show press feedback in the other states.

Item rows do not change. Their click and long-click listeners still read holder.getLayoutPosition() when the event fires. Because the footer is always last, a data row's layout position is still its index in mValues, and the positions the fragment receives keep their meaning.

A worked example. Say the first page has 20 messages and the footer is hidden. The current code and the new code both report 20 items, and both bind positions 0 to 19. Next the fragment sets the state to loading. getItemCount becomes 21, getItemViewType(20) returns the footer type, and RecyclerView gets notifyItemInserted(20). When a second page of 20 arrives through addDatas, start is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) goes out. The footer moves to position 40 and the count is 41. Under the current code the same addDatas call would leave RecyclerView showing 20 rows until someone refreshed the list. Setting the state to no more then gives notifyItemChanged(40), and the footer text changes in place.

For a failed load: with 40 messages, the fragment sets the error state, and the row at 40 reads "加载失败，点击重试" and is clickable. A tap sets the state to loading, which sends notifyItemChanged(40) and changes the text to "正在加载...", and then calls onRetry. If no retry listener is set, the tap does nothing and the state stays error.

One edge case is worth writing down. The setter computes the footer position from mValues.size(). If the caller has changed the list behind the adapter's back without notifying, that position will not match what RecyclerView believes. This is the same contract setData already has, so the rule stays the same: tell the adapter about list changes before you move the footer.

The file header also describes the rows, so it gets a sentence about the optional status row at the end. The import list gains Gravity, which the footer needs for centring. RecyclerView.LayoutParams and ViewGroup.LayoutParams come through the existing imports.

Tests should pin down several things. With the footer hidden, the count and view types must equal the plain list. Each transition must send the right insert, remove or change notification at mValues.size(). addDatas must insert its range ahead of a visible footer. Binding the footer must never touch mValues. An invalid state must throw. A tap in the error state must move to loading and call onRetry exactly once, and a tap in any other state must not call it.

@@ -3,12 +3,14 @@
  * showing only a post time and the text content. Taps and long presses are caught on the row's
  * fl_system_msg frame instead of the row root, and both are reported to one listener with the
  * row's current position. The image and title views in the layout are hidden once when the holder
- * is built, and binding never changes them.
+ * is built, and binding never changes them. An optional status row can be shown after the last
+ * message to report paging progress (loading, no more data, or a failed load that can be retried).
  */
 package com.cysazo.yexiu.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,23 @@
     private List<Bean_SystemMessage.SysMessageData> mValues;
     private Activity activity;
 
+    /**
+     * 列表底部加载状态
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Hidden by default, so the item count and positions match the plain list until a caller
+     * opts in.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+
     public interface OnItemClickLitener {
         public void onItemClick(View view, int position);
 
@@ -44,6 +63,44 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public interface OnRetryListener {
+        public void onRetry();
+    }
+
+    private OnRetryListener mOnRetryListener;
+
+    public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
+    }
+
+    /**
+     * 设置底部加载状态
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        // The footer always sits right after the last message.
+        int footerPosition = mValues.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
     }
 
     public SystemMsgListAdapter(List<Bean_SystemMessage.SysMessageData> items, Activity activity) {
@@ -64,13 +121,33 @@
      * 添加数据
      */
     public void addDatas(List<Bean_SystemMessage.SysMessageData> datas) {
-        // Appends in place to the current list, which must be mutable; no notification is sent.
+        // Appends in place to the current list, which must be mutable, and reports the inserted
+        // range so the new rows land before a visible footer.
+        int start = mValues.size();
         mValues.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_HIDDEN && position == mValues.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.system_msg_list_item, parent, false);
         return new ViewHolder(view);
@@ -80,6 +157,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no entry in mValues.
+            ((FooterViewHolder) holder).bind(mFooterState);
+            return;
+        }
         final ViewHolder mHolder = (ViewHolder) holder;
         if (mOnItemClickLitener != null) {
             mHolder.flMsg.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.size() + (mFooterState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,5 +227,44 @@
 
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView txtStatus;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            txtStatus = (TextView) view;
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; switching to loading first ignores
+                    // repeated taps while the retry runs.
+                    if (mFooterState == FOOTER_ERROR && mOnRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    txtStatus.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    txtStatus.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    txtStatus.setText("加载失败，点击重试");
+                    break;
+                default:
+                    txtStatus.setText("");
+                    break;
+            }
+            txtStatus.setClickable(state == FOOTER_ERROR);
+        }
+    }
+
 
 }
